Tapping the pay button (or Done in the remark field) on the upgrade gift page places the order right away. Nothing shows the amount and delivery address together before the order is created. A user who picked the wrong address or misread the price only finds out on the payment screen. The page should ask for confirmation of the amount, recipient and address before any order is sent, and let the user back out.

Today toPay checks that userAddressId is not empty and that the adapter returns a gift id, showing a toast and stopping if either is missing. Otherwise it builds the request map and posts the order at once. The success callback wraps the response in a WannooPayExtra and opens the pay screen. Between the button tap and the order being created there is no point where the user sees what they are about to pay for. The Done action of the remark field also calls btn.performClick, so pressing Done on the keyboard is enough to place an order, which makes an accidental submit even easier.

I want a confirmation step between validation and the request. The simplest form that fits the existing flow is to split toPay in two. toPay keeps its two checks and then shows a platform AlertDialog. The posting code becomes a separate method that receives the already validated giftId, and the dialog's positive button calls it. The body of the old request code stays the same, including the optional remark and the pay-extra handling, so nothing the server receives changes. I use android.app.AlertDialog rather than a support-library dialog because this file only uses support classes for widgets, and I do not know that BaseActivity is an AppCompat activity.

The dialog message reuses what the page already shows: mTextMoney for the amount, addressHaveName and addressHavePhone for the recipient, and addressHaveAddress for the address. Reading them is safe at that point. toPay only reaches the dialog when userAddressId is non-empty, and initData sets a non-empty id only in the branch that also fills those three text views. In the no-address branch the id is set to an empty string and toPay still stops with the address toast, so the dialog never shows stale or blank address text. giftId has to become final so the anonymous listener can capture it. The remark is read when the order is submitted, which is after confirmation, so text typed before tapping the button is included as before. Cancelling with the negative button passes a null listener, so the dialog just closes and no request goes out.

Take an example where the user has an address and a selected gift, and the page shows the price from the gift response. Right now one tap posts id, usad_id and gf_id immediately. With the change, the same tap opens a dialog listing that price, the name and phone, and the address. Only "确认支付" posts the identical map. When no address is loaded, both versions show "请先选择正确的收货地址！" and do nothing else. The Javadoc on toPay currently says it posts the order, so I move that sentence to the new method and describe the confirmation on toPay instead.

A test should check two things. Clicking the button with a valid address and gift shows a dialog and sends no order request. Confirming sends exactly one request with the same parameters as before, and cancelling sends none.

@@ -9,6 +9,8 @@
  */
 package com.velnemex.mine.activity.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -262,7 +264,7 @@
 
     /**
      * Checks the address first, then the gift, showing a toast and stopping at the first one
-     * missing, then posts the order with grade, address and gift ids plus an optional remark.
+     * missing, then asks the user to confirm the amount and address before the order is placed.
      */
     private void toPay() {
         if (TextUtils.isEmpty(userAddressId)) {//校验地址
@@ -270,11 +272,34 @@
             return;
         }
 
-        String giftId = mAdapter.getGiftId();//校验礼包
+        final String giftId = mAdapter.getGiftId();//校验礼包
         if (TextUtils.isEmpty(giftId)) {
             ToolsToast.showToast("请先选择正确的礼包！");
             return;
         }
+
+        // The amount and address shown on the page are repeated here so the user checks them once
+        // more; cancelling closes the dialog and sends nothing.
+        String message = "支付金额：" + mTextMoney.getText()
+                + "\n收货人：" + addressHaveName.getText() + " " + addressHavePhone.getText()
+                + "\n收货地址：" + addressHaveAddress.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(giftId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the order with grade, address and gift ids plus an optional remark.
+     */
+    private void submitOrder(String giftId) {
 
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("id", gradeId);
